When several people enter a room within a few seconds, the welcome banner cannot greet them one after another. Each new name overwrites the last, and a hide left over from an earlier guest cuts the next greeting short. The banner should offer a public welcome(name, headUrl) call that greets every arrival in turn: three seconds each, a short fade between guests, and hidden once nobody waits. At most five may wait, the oldest waiting one giving way. Detaching the banner drops those waiting. The existing setters and hideDelayed must keep working for current callers.

The banner today is a set of loose parts. A caller sets the name and the avatar, and hideDelayed posts message 291, whose handler branch calls setVisibility(View.GONE). Nothing here knows that one guest is still being greeted when the next one comes in. RoomActivity calls setName with the nickname and setHeadImage with the face of whoever entered, so a second entry probably just writes over the first.

The hide makes this worse. The comment on hideDelayed says that earlier hides are not cancelled and that the shortest remaining delay wins. Suppose guest A is set at 0 ms with hideDelayed(3000) and guest B at 1000 ms with the same delay. A's name is on screen for one second. Then A's message arrives at 3000 ms and hides the banner, so B gets two seconds instead of three. B's own message at 4000 ms hides something already hidden.

There is also a half-built transition in the class. The comment on animating says the flag is only ever cleared, so the guard in the handler never drops anything. The listener's onAnimationEnd clears that flag and calls showWelcome(name,headUrl), which reads like the second half of a handover: an animation finishes and the next guest appears. What is missing is the first half, the part that decides who is next, raises the flag and starts an animation. I want to supply that half and leave the existing direction alone.

So I add a public welcome(name, headUrl). If the banner is idle it calls showWelcome straight away; otherwise the arrival waits in a LinkedList. When message 291 comes in, the handler calls showNextOrHide, which either hides the banner as now or fades it out and lets the listener bring in the next guest. The listener already carries a name and a headUrl, so I queue listener objects themselves, one per arrival. That makes the single shared animationListener field unnecessary, and a second class holding the same two strings would only duplicate it.

The test for idle needs care. Checking whether the view is visible is the obvious choice, but it is risky: if the layout starts the banner visible, or a caller shows it without asking for a hide, the first arrival would wait for an event that never comes. What really moves the banner on is either a running fade or a posted hide, so welcome checks animating and handler.hasMessages(MSG_HIDE). If neither holds, waiting is pointless and the greeting goes up at once. This also means a banner put up through the old setters and hideDelayed gets its time before a queued arrival replaces it.

With the same two guests going through welcome, A appears at 0 ms and its hide is posted for 3000 ms. B at 1000 ms finds that message pending and joins the queue. At 3000 ms the handler takes B out, sets animating and starts a 300 ms fade. At about 3300 ms the listener clears the flag and shows B, with a hide due at about 6300 ms. The queue is empty by then, so the banner goes to GONE. Both guests get their full three seconds.

For showWelcome to keep that promise it must first remove any hide still in the queue. An existing caller may have posted two of them, and the second could land in the middle of the next greeting. I do the removal in showWelcome and not in hideDelayed, because hideDelayed is public and its rule that the earliest delay wins is something a caller may count on. That rule stays; only its effect widens, since the message now moves on to a waiting arrival if there is one. I say so in its comment.

I choose an AlphaAnimation from 1 to 0 over a slide. A slide by the view's own width depends on margins and on how the parent clips, and I would have to check the room layout to know it looks right. A fade looks the same wherever the banner sits. The animation does not keep its end state, so when it ends the banner is drawn normally again, by then with the new guest's name and avatar set by the listener.

If the banner is not on screen when its time is up, for example because someone hid it early or a parent is hidden, there is nothing to fade out. Relying on an end callback from a view that is not drawn could also leave animating set and the queue stuck. So showNextOrHide asks isShown first and, when that is false, calls showWelcome directly. The greeting is then up with its own hide posted, and the chain continues.

A busy room needs a limit, because each waiting guest adds 3300 ms. I cap the queue at five and drop the oldest waiting arrival when a sixth comes, since a greeting for someone who entered long ago is worth the least. The last in a full queue then waits for at most the remaining 3000 ms, one fade, and four more greetings with their fades, which is 16500 ms. Dropping the newest instead would leave the banner furthest behind exactly when the room is busiest.

The view can also go away with guests still waiting. In onDetachedFromWindow I clear the queue, and if a fade is running I reset animating before calling clearAnimation, because clearing an animation that has started can itself trigger the end callback. The listener now returns early when the flag is down, so an abandoned fade greets nobody. Since no hide is pending in that state, I set the view to GONE there too. Outside a fade I leave any posted hide alone; with an empty queue it simply hides the banner, as it does now.

I also give 291, the three seconds, the fade time and the cap names, because the message code is now used in four places. Its value does not change. One thing still has to be checked before RoomActivity moves over to welcome: the avatar argument is the stored path, which showWelcome expands, and I should confirm that the face value the activity passes to setHeadImage today is of that kind. Like the rest of the view, welcome expects the UI thread.

Tests should pin the handover with a controlled looper. Two quick arrivals must appear in order, the second must stay up for its full 3000 ms even with an old hide still pending, and the banner must end up GONE. Seven quick calls should show the first and then the last five, skipping the second. A detach during a fade must leave nobody waiting and show no new name. Finally, hideDelayed with nobody waiting must hide the banner exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Welcome banner showing an avatar, a name and a fixed greeting. showWelcome fills in the fields,
- * makes the banner visible and posts message 291 to hide it 3 seconds later. The Handler skips
- * that hide while the animating flag is true. The animation listener clears the flag when an
- * animation ends and then calls showWelcome with its own name and headUrl fields.
+ * Welcome banner showing an avatar, a name and a fixed greeting. welcome greets an arrival at once
+ * if the banner is idle and queues it otherwise. showWelcome fills in the fields, makes the banner
+ * visible and posts message 291 to end that greeting 3 seconds later. The Handler then hides the
+ * banner, or fades it out if an arrival waits, and skips the message while the animating flag is
+ * true. The animation listener clears the flag when the fade ends and then calls showWelcome with
+ * its own name and headUrl fields.
  */
 package com.ixnetor.community.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,21 +24,31 @@
 import com.ixnetor.community.helper.ImageLoader;
 import com.ixnetor.community.utils.ViewHelper;
 
+import java.util.LinkedList;
+
 /**
  * Description :欢迎语的UI
  */
 
 public class NormalWelcomeView extends LinearLayout {
+    private static final int MSG_HIDE = 291;
+    private static final int SHOW_TIME = 3000;
+    private static final int FADE_TIME = 300;
+    private static final int MAX_PENDING = 5;
+
     private Context context;
     private TextView nameText;
     private TextView welcomeText;
     private YzImageView headImage;
     private Handler handler;
     /**
-     * Guards the hide message; in this class it is only ever cleared, by onAnimationEnd.
+     * True while the banner fades out between two arrivals; a hide message is dropped meanwhile.
      */
     private boolean animating;
-    private WelcomeAnimationListener animationListener = new WelcomeAnimationListener();
+    /**
+     * Arrivals still to be greeted, oldest first; each is the listener of the fade before it.
+     */
+    private LinkedList<WelcomeAnimationListener> pending = new LinkedList<WelcomeAnimationListener>();
 
     public NormalWelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +73,8 @@
                 // visible until a later hide arrives.
                 if (!animating) {
                     switch (msg.what) {
-                        case 291: // 隐藏欢迎语
-                            setVisibility(View.GONE);
+                        case MSG_HIDE: // 隐藏欢迎语
+                            showNextOrHide();
                             break;
 
                         default:
@@ -87,10 +100,59 @@
 
     /**
      * Earlier pending hide messages are not cancelled, so whichever delay ends first hides the
-     * banner.
+     * banner, or moves it on to the next waiting arrival.
      */
     public void hideDelayed(int delayTime){
-        handler.sendEmptyMessageDelayed(291,delayTime);
+        handler.sendEmptyMessageDelayed(MSG_HIDE,delayTime);
+    }
+
+    /**
+     * Greets an arrival, at once if the banner is idle, otherwise after those already waiting.
+     * headUrl is the stored path, which showWelcome expands. Call this on the UI thread.
+     */
+    public void welcome(String name, String headUrl) {
+        // Only a running fade or a posted hide moves the banner on, so wait for nothing else.
+        if (!animating && !handler.hasMessages(MSG_HIDE)) {
+            showWelcome(name,headUrl);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        WelcomeAnimationListener arrival = new WelcomeAnimationListener();
+        arrival.name = name;
+        arrival.headUrl = headUrl;
+        pending.addLast(arrival);
+    }
+
+    private void showNextOrHide() {
+        WelcomeAnimationListener next = pending.poll();
+        if (next == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (!isShown()) {
+            // Nothing to fade out, and the end callback may not come for a hidden view.
+            showWelcome(next.name,next.headUrl);
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_TIME);
+        fadeOut.setAnimationListener(next);
+        animating = true;
+        startAnimation(fadeOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pending.clear();
+        if (animating) {
+            // Reset first, so that an end callback from clearAnimation greets nobody.
+            animating = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
     private class WelcomeAnimationListener implements Animation.AnimationListener{
@@ -104,6 +166,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!animating) {
+                return; // the fade was abandoned on detach
+            }
             // Cleared before showWelcome, so the hide that showWelcome posts is not skipped.
             animating = false;
             showWelcome(name,headUrl);
@@ -121,6 +186,8 @@
         setName(name);
         setWelcomeWords("进入包房!");
         setVisibility(View.VISIBLE);
-        hideDelayed(3000);
+        // A hide left over from an earlier greeting would cut this one short.
+        handler.removeMessages(MSG_HIDE);
+        hideDelayed(SHOW_TIME);
     }
 }
